Saving a remote gives misleading feedback. The progress dialog is closed again the moment the upload starts, so the user sees no sign that anything is happening. If the very first save fails, or the server answers without an id, nothing is reported at all. If an earlier save succeeded and a later one fails, the failure message appears but the work page still opens with the old id, as if the save had gone through. The progress indicator should stay up until the upload finishes. Every failed upload should be reported, and the work page should open only when this upload actually succeeded.

The save flow starts in uploadDevice, which shows DIALOG_PROGRESS, cancels any previous task and executes a new UploadDeviceTask. The first thing the task does on the main thread is onPreExecute. That method calls dismissDialog(DIALOG_PROGRESS). AsyncTask runs onPreExecute synchronously inside execute(), so the dialog shown a moment earlier is closed before the background work begins, and the user gets no progress feedback. The fix is to have onPreExecute stop dismissing. uploadDevice already shows the dialog and onPostExecute already dismisses it, so the override has nothing left to do and can go.

The larger problem is the upload result. doInBackground writes the row id straight into the fragment field uploadedId, but only when the response is successful and carries data. onPostExecute decides everything from uploadedId != -1l. It only checks response.isSuccess() inside that branch, to choose between a debug log and the failure message, and then navigates in both cases. Because uploadedId lives on the fragment and is never cleared, its meaning blurs across uploads. It is really "some upload once produced an id", not "this upload produced an id".

Two concrete cases show this. First save, server says failure: uploadedId stays -1, the whole block is skipped, the dialog disappears and no message appears. Second case: an earlier save stored row id 5, and a later save fails. uploadedId is still 5, so the code shows upload_failed and then calls RemoteWorkPageActivity.start with Id 5 anyway. A success response whose data is null behaves the same way. It is silent on the first save, and after an earlier success it logs "upload success" and navigates with the stale id.

I could simply reset uploadedId to -1 in uploadDevice before executing. The code itself argues against that. TaskUtils.cancelTask only asks the old task to stop. If its doInBackground is already past the request, it can still write uploadedId after the reset and leak its id into the new task's result. A safer approach is for each task to keep its own id, starting at -1. doInBackground writes only that task-local value, in both the insert branch (from ContentUris.parseId) and the final device.getId() read. onPostExecute copies it into uploadedId only on success. A cancelled task never reaches onPostExecute, so its id can never be mistaken for the current one. The existing comment about both branches ending with the same value stays true; it just refers to the task's own id now.

The new onPostExecute is one clear decision. If response.isSuccess() and the task's id is not -1, it records the id in uploadedId, logs success and opens the work page with that id. Otherwise it shows upload_failed. Applied to the earlier cases: a first save that fails now shows the failure message and stays on the screen. A later failing save after id 5 shows the message and does not navigate. A successful save that inserts row 7 stores 7 and opens the work page with Id 7, exactly as today. A success without data now counts as a failure, which matches the fact that nothing was stored locally.

The comment on uploadedId claims onPostExecute navigates once the field holds a real id. That will no longer be true, so it needs rewording: the field becomes the id of the latest successful upload, and each task keeps its own id until then. The comment in onPostExecute about navigating with the earlier id also describes the behaviour being removed and has to be replaced.

Edge cases: if opening the stream throws, the catch leaves the stream null. Whatever ApiResponse.parse makes of that is probably not a success, and the task's id stays -1, so the user now gets the failure message instead of silence. Cancellation from onDestroy is unchanged. The update-versus-insert logic and the request fields are untouched, so nothing the server relies on changes. The outside callers only construct the fragment, so they are unaffected.

A test should pin down four things. A failed first upload shows the failure message and does not navigate. A failed upload after a successful one does not navigate with the old id. A success without data is reported as a failure. A successful insert navigates with the new row id.

@@ -127,7 +127,8 @@
      */
     private List<RemoteLoginInfo> items = new ArrayList<RemoteLoginInfo>();
     /**
-     * -1 means no device id is known yet; onPostExecute only navigates once this holds a real id.
+     * Row id from the most recent successful upload, or -1 if none has succeeded yet. Each upload
+     * task keeps its own id and copies it here only when that upload succeeds.
      */
     private Long uploadedId = -1L;
 
@@ -427,6 +428,10 @@
      * database, then hands the id to the next screen in onPostExecute.
      */
     private class UploadDeviceTask extends BaseAsyncTask<String, Void, ApiResponse> {
+        /**
+         * Row id produced by this task alone; -1 until a successful response has been stored.
+         */
+        private Long savedId = -1L;
 
         @Override
         protected ApiResponse doInBackground(String... params) {
@@ -479,39 +484,32 @@
                     device.setCoverUrl(String.valueOf(28));
                     Uri newUri = RemoteDeviceDao.insert(getActivity().getContentResolver(), device);
                     Logger.logDebug(TAG, "uri" + newUri);
-                    uploadedId = ContentUris.parseId(newUri);
-                    device.setId(uploadedId);
+                    savedId = ContentUris.parseId(newUri);
+                    device.setId(savedId);
                 }
-                // Both branches end with device holding the row id, so uploadedId ends up with the
+                // Both branches end with device holding the row id, so savedId ends up with the
                 // same value either way.
-                uploadedId = device.getId();
+                savedId = device.getId();
             }
 
             return apiResponse;
         }
 
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dismissDialog(DIALOG_PROGRESS);
-        }
 
         @Override
         protected void onPostExecute(ApiResponse response) {
             super.onPostExecute(response);
             dismissDialog(DIALOG_PROGRESS);
-            // uploadedId keeps its value across uploads, so a failed later upload still shows the
-            // failure message and navigates with the earlier id.
-            if (uploadedId != -1l) {
-                if (response.isSuccess()) {
-                    Logger.logDebug(TAG, "upload success");
-                } else {
-                    MyApplication.getInstance().showMessage(getResources().getString(R.string.upload_failed));
-                }
+            // Only this task's own id counts, so a failed upload never navigates with an id left
+            // over from an earlier upload.
+            if (response.isSuccess() && savedId != -1l) {
+                uploadedId = savedId;
+                Logger.logDebug(TAG, "upload success");
                 Bundle bundle = new Bundle();
                 bundle.putLong("Id", uploadedId);
                 RemoteWorkPageActivity.start(getActivity(), bundle);
+            } else {
+                MyApplication.getInstance().showMessage(getResources().getString(R.string.upload_failed));
             }
         }
     }
